The interpolator map covers only a handful of platform resource IDs. A lookup for either platform bounce interpolator finds nothing, although a shared bounce curve already exists. An interpolator defined in the app's own resources finds nothing either, so every caller has to write its own fallback.

Callers should be able to turn any interpolator resource ID into an easing curve in one call. The shared curve should be used where there is one, and the platform's interpolator otherwise. An unset ID (0) should give a default that the caller can choose, linear if unspecified. The map itself should also know both bounce IDs.

interpolatorsByResId is a plain HashMap<Int, Any> from platform resource IDs to curves, and a caller uses it by indexing with an ID. That works for the linear and fast-out style IDs, but any other ID gives null. Nothing in the map's type or comment says what to do then, so each caller has to know that a miss is possible and must invent its own answer. An interpolator declared in an app's own XML can never be in a fixed table of android.R IDs, so for those the miss is certain.

The bounce case is more awkward, because the right curve is already there. bounceEasing is an InterpolatorAdapter around the platform BounceInterpolator, and both android.R.anim.bounce_interpolator and android.R.interpolator.bounce describe that same interpolator with its default behaviour. I can therefore map both IDs to bounceEasing without changing the shape of the animation. I do not do the same for anticipateEasing. It is PresetInterpolator(2), and the declaration alone does not show that its curve equals the platform's anticipate interpolator. Mapping it on the strength of its name could quietly alter an animation, whereas leaving it out of the map means the platform's own interpolator is used.

For everything outside the map I add resolveEasing, which takes the resource ID and a Context. It looks in the map first, and on a miss it loads the interpolator with AnimationUtils.loadInterpolator and wraps it in InterpolatorAdapter, just as bounceEasing wraps its interpolator. The alternative is to keep extending the table, but that can never cover app resources. The function needs a Context rather than the Resources and Theme pair that parseAnimator takes, because the platform loader I use accepts a Context. The return type is Any, since that is the value type of the map and I have no evidence here of a narrower type shared by the AnimationEasing curves and InterpolatorAdapter.

An ID of 0 needs its own rule. It is the usual result of reading a resource attribute that is not set, when 0 is passed as the fallback value, and it names no resource, so handing it to the platform loader would only fail. resolveEasing returns defaultEasing in that case. The parameter defaults to AnimationEasing.linear, and a caller that wants another curve for unset attributes can pass it. A non-zero ID that does not exist is a different matter: it is a mistake, and the Resources.NotFoundException from the platform should reach the caller rather than be hidden behind the default.

Some concrete values show the difference. Today interpolatorsByResId[android.R.anim.bounce_interpolator] is null; afterwards it is bounceEasing, and resolveEasing returns that same instance. For android.R.interpolator.accelerate_quad the map gives null both before and after, but resolveEasing returns an InterpolatorAdapter around the interpolator the platform loads. For android.R.anim.linear_interpolator both the map and the new function give AnimationEasing.linear.

The one change existing users of the map can notice is that the two bounce IDs now hit. Code that had a fallback for them will get the shared curve instead, which is what the task asks for. The opening comment speaks of a matching AnimationEasing curve, and that stops being true once bounceEasing is a value in the map, so I reword it. One thing still has to be checked: the constructor of InterpolatorAdapter probably accepts the general interpolator type, since it is given a BounceInterpolator today, but a narrower parameter would stop the new call from compiling.

A test should pin down that both bounce IDs resolve to the same bounceEasing instance, and that 0 gives linear by default and the passed curve when one is supplied. It should also resolve an interpolator from test resources and compare a few sampled fractions with the platform interpolator, and check that an unknown non-zero ID throws. Each call for an unmapped ID builds a new adapter, so a test should compare values there and not identity.

@@ -2,14 +2,17 @@
  * Reads an animator from an XML resource and holds shared easing curves. parseAnimator opens the
  * resource parser and moves to the root tag. It then hands the parser to AnimatorXmlParser for a
  * "set" or "objectAnimator" root. The interpolator map lets callers swap a platform interpolator
- * resource ID for a matching AnimationEasing curve.
+ * resource ID for a matching shared curve. resolveEasing does the same for any interpolator
+ * resource, loading those outside the map through the platform.
  */
 package app.core
 
+import android.content.Context
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
 import android.util.Xml
+import android.view.animation.AnimationUtils
 import android.view.animation.BounceInterpolator
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParserException
@@ -20,7 +23,7 @@
         val decelerateEasing = PresetInterpolator(1)
         /**
          * The platform BounceInterpolator is wrapped once and shared, like the preset curves above
-         * it.
+         * it. The bounce entries of [interpolatorsByResId] point to this instance.
          */
         val bounceEasing = InterpolatorAdapter(BounceInterpolator())
         val anticipateEasing = PresetInterpolator(2)
@@ -30,6 +33,8 @@
          */
         val interpolatorsByResId: HashMap<Int, Any> = hashMapOf(
             Pair(android.R.anim.linear_interpolator, AnimationEasing.linear),
+            Pair(android.R.anim.bounce_interpolator, bounceEasing),
+            Pair(android.R.interpolator.bounce, bounceEasing),
             Pair(android.R.interpolator.fast_out_linear_in, AnimationEasing.fastOutLinearIn),
             Pair(android.R.interpolator.fast_out_slow_in, AnimationEasing.fastOutSlowIn),
             Pair(android.R.interpolator.linear, AnimationEasing.linear),
@@ -38,6 +43,30 @@
             Pair(android.R.interpolator.fast_out_slow_in, AnimationEasing.fastOutSlowIn),
             Pair(android.R.interpolator.linear_out_slow_in, AnimationEasing.linearOutSlowIn)
         )
+
+        /**
+         * Returns the easing curve for an interpolator resource ID. An ID in
+         * [interpolatorsByResId] gives the shared curve. Any other ID is loaded through the
+         * platform and wrapped in a new InterpolatorAdapter, so interpolators defined by the app
+         * work too.
+         *
+         * A resId of 0 means that no interpolator is set, and gives [defaultEasing]. An ID that
+         * does not exist throws Resources.NotFoundException.
+         */
+        fun resolveEasing(
+            resId: Int,
+            context: Context,
+            defaultEasing: Any = AnimationEasing.linear
+        ): Any {
+            if (resId == 0) {
+                return defaultEasing
+            }
+            val sharedEasing = interpolatorsByResId[resId]
+            if (sharedEasing != null) {
+                return sharedEasing
+            }
+            return InterpolatorAdapter(AnimationUtils.loadInterpolator(context, resId))
+        }
 
         /**
          * Any root tag other than "set" or "objectAnimator" throws XmlPullParserException. The
